A Devc carries a list of further Devc entries, but it can only hand that list over or have it replaced whole. Any screen that wants the device with a given serial, wants to add or drop one, or wants to remember which one the user picked has to do that work itself, and the pick is lost when the object is passed on. Let the object look up, add or replace, and remove its entries by serial, and keep a chosen entry that survives parcelling and a refreshed list. Existing getters, setters and callers must behave as they do now.

Today the nested devices are only a bare ArrayList behind a getter and a setter. setDevcList stores the reference and does nothing else, so everything that concerns a single entry falls to whoever holds the object. The serial is the natural identity of an entry: the HTTP layer takes a devc_serial when it adds a device, and the parser sets one on each entry before it hands the list to the outer object. Yet the class that owns the list offers nothing keyed on it.

The second gap is the choice of a device. Screens such as the one for bound TVs and the capture screen take the list out with getDevcList. If one of them lets the user pick an entry, the pick cannot travel with the Devc: the parcel ends with dest.writeTypedList(devcList), and no field says which entry is current. A separate extra beside the object would probably work, but then two values have to be kept in agreement by every sender and receiver.

I keep the choice as a serial, not as a reference or a position. A reference does not survive a parcel, because readTypedList builds new Devc objects and the old pointer means nothing on the other side. A position survives, but it goes wrong as soon as an entry before it is removed or a fresh list arrives in another order. The serial stays valid through all of that, and getSelectedDevc resolves it against the current list each time it is asked.

Take an outer object whose list holds the serials "A1" and "B2". At present, getting at "B2" means walking getDevcList() by hand and comparing getDevc_serial(), and nothing records that it was chosen. With the new methods, findDevc("B2") returns the second entry, selectDevc("B2") returns true, and getSelectedDevc() returns that same entry. selectDevc("C3") returns false and leaves "B2" selected, because a request for an unknown device should not silently clear a good choice.

Now suppose that list is refreshed. If setDevcList receives "B2" and "D4", the selection stays, and getSelectedDevc() gives the new "B2" object with whatever note and albums it brought. If the new list holds only "D4", the stored serial is dropped. I could leave the stale serial in place, since the lookup returns null anyway, but then a later list that happens to contain "B2" again would bring back a choice the user made long ago. Dropping it in setDevcList avoids that surprise.

Adding a device needs one decision about duplicates. putDevc replaces the entry with the same serial at its present position and otherwise appends. With "A1" and "B2" in the list, putting another "A1" leaves two entries and the order intact, where a plain add on the list would leave three. An entry without a serial has no identity to match, so it is always appended. Since the selection is a serial, replacing the chosen entry keeps the choice and yields the new object.

A freshly made Devc has no device list, and putDevc has to cope with that, so it creates the list on first use. That makes the comment on the empty constructor wrong where it says only the Parcel constructor creates the lists, and I have to correct it. I do not make the empty constructor create the list itself: getDevcList would then return an empty list where it returns null now, and a caller may tell the two apart.

removeDevc takes out the first entry with the serial and reports whether there was one. It then uses the same check as setDevcList, so removing "B2" while it is selected clears the selection, and removing "A1" does not. If a list that was set from outside holds the same serial twice, one entry remains and the selection still resolves to it, which is honest about what the list contains. I leave such lists as they are, because cleaning them in the setter would change what getDevcList gives back today.

Both putDevc and removeDevc work on the very list that was passed to setDevcList. The getter already hands out that list without a copy, so a screen that keeps the reference sees the updates. A defensive copy would break that sharing, and I do not want it to change as a side effect. The reverse also holds: someone can still take an entry out through the getter. In that case getSelectedDevc finds no match and returns null, so it never returns a device that has left the list.

The search covers only the direct entries, not their own lists. The type allows deeper nesting, but the parser fills one outer object with a flat list of devices that carry albums, so a deep search would answer a question nobody asks and would make replacing and removing ambiguous. The lookup skips null entries, since an ArrayList can hold them and a typed list in a parcel can carry them. It also returns null at once for a null serial, which means that setDevcList walks nothing while no device is selected.

For the parcel, the selected serial goes after both lists, on the writing and on the reading side. The position itself does not matter as long as both sides agree, and at the end the existing reads keep their order. Nested entries pass through the same constructor and the same writeToParcel, so each of them also writes and reads its own value, normally null, and the stream stays aligned. The layout of a parcelled Devc does grow by one string. A Parcel is meant for transport and not for storage, but I should still check that nobody keeps the marshalled bytes.

The constructor assigns the serial directly, without validating it against the list that was just read. That is enough because getSelectedDevc does the lookup anyway, and the reader should restore what the writer held. The file comment and the comment on the Parcel constructor list the contents and their order, so both have to name the new value. They are the only guard against the two sides drifting apart, and an outdated list there would be worse than none.

Tests should pin down the round trip first: an outer object with "A1" and "B2", with "B2" selected, written and read back, must return a "B2" entry from getSelectedDevc, with both entries intact. The same round trip without a selection must give null. Beyond that I want cases for a refresh that keeps the chosen serial and one that loses it, for putting a known and an unknown serial, for putting into an object whose list is still null, and for removing the selected and an unselected device. A last check is that getDevcList on a new object still returns null.

@@ -1,6 +1,7 @@
 /*
- * holds a device's albums, a list of further Devc entries, a user id, a serial, a note and an
- * error number, and can cross process boundaries as an Android Parcelable. writeToParcel and the
+ * holds a device's albums, a list of further Devc entries and which of them is selected, a user
+ * id, a serial, a note and an error number, and can cross process boundaries as an Android
+ * Parcelable. writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order, and the nested
  * devcList is rebuilt through Devc.CREATOR itself.
  */
@@ -28,13 +29,19 @@
     private String tv_note;
 
     /**
-     * leaves both lists null; only the Parcel constructor creates them.
+     * serial of the chosen entry of devcList, null while none is chosen.
+     */
+    private String selectedSerial;
+
+    /**
+     * leaves both lists null; the Parcel constructor creates them, and putDevc creates devcList
+     * when it is still missing.
      */
     public Devc() {}
 
     /**
-     * reads errorNo, userid, devc_serial, tv_note, then the two lists, in exactly the order
-     * writeToParcel writes them; a change on one side must be made on the other too.
+     * reads errorNo, userid, devc_serial, tv_note, the two lists, then selectedSerial, in exactly
+     * the order writeToParcel writes them; a change on one side must be made on the other too.
      */
     private Devc(Parcel in) {
         errorNo = in.readInt();
@@ -46,6 +53,7 @@
         devcList = new ArrayList<Devc>();
         in.readTypedList(albumList, DevcAlbum.CREATOR);
         in.readTypedList(devcList, Devc.CREATOR);
+        selectedSerial = in.readString();
     }
 
     public String getUserid() {
@@ -86,6 +94,78 @@
 
     public void setDevcList(ArrayList<Devc> devcList) {
         this.devcList = devcList;
+        dropStaleSelection();
+    }
+
+    /**
+     * returns the first entry of devcList with the given serial, or null if there is none. The
+     * lists of the entries themselves are not searched.
+     */
+    public Devc findDevc(String serial) {
+        if (serial == null || devcList == null) {
+            return null;
+        }
+        for (Devc devc : devcList) {
+            if (devc != null && serial.equals(devc.getDevc_serial())) {
+                return devc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * puts a device in the place of the entry with the same serial, or at the end of devcList if
+     * there is none. A device without a serial is always appended.
+     */
+    public void putDevc(Devc devc) {
+        if (devcList == null) {
+            devcList = new ArrayList<Devc>();
+        }
+        Devc known = findDevc(devc.getDevc_serial());
+        if (known == null) {
+            devcList.add(devc);
+        } else {
+            devcList.set(devcList.indexOf(known), devc);
+        }
+    }
+
+    /**
+     * removes the first entry with the given serial and returns whether there was one.
+     */
+    public boolean removeDevc(String serial) {
+        Devc known = findDevc(serial);
+        if (known == null) {
+            return false;
+        }
+        devcList.remove(known);
+        dropStaleSelection();
+        return true;
+    }
+
+    /**
+     * selects the entry with the given serial. Returns false, and keeps the present selection,
+     * if devcList has no such entry.
+     */
+    public boolean selectDevc(String serial) {
+        if (findDevc(serial) == null) {
+            return false;
+        }
+        selectedSerial = serial;
+        return true;
+    }
+
+    /**
+     * returns the selected entry of devcList, or null if none is selected.
+     */
+    public Devc getSelectedDevc() {
+        return findDevc(selectedSerial);
+    }
+
+    // forgets the selection once its device has left the list, so that it cannot come back later
+    private void dropStaleSelection() {
+        if (findDevc(selectedSerial) == null) {
+            selectedSerial = null;
+        }
     }
 
     @Override
@@ -112,6 +192,7 @@
         dest.writeString(tv_note);
         dest.writeTypedList(albumList);
         dest.writeTypedList(devcList);
+        dest.writeString(selectedSerial);
     }
 
     /**
